The weight and height fields each repeat the same "null or zero means unknown" check in their own words, with the reason explained only beside the weight. If one check changes, the other can drift. The rule should live in one place and behave exactly as it does now.

In showAthlete, the weight and height are each read as a Double, and each is tested with its own condition: weightKg == null || weightKg == 0, then heightCm == null || heightCm == 0. When the test holds, the matching TextView gets the text_placeholder string. Otherwise the value goes through UnitUtil. The explanation for this rule sits in a comment above the weight check. The height check has only a line saying "same rule as for weight". So the rule lives in two copies of the same expression plus a cross-reference comment. Anyone changing what counts as an unknown measurement has to find and update both.

I want one small private static predicate, isKnownMeasurement(Double), that returns value != null && value != 0. Its doc comment carries the explanation that now sits above the weight check. Both branches then become if (!isKnownMeasurement(...)), and the two scattered comments go away.

I also consider a wider helper that takes the TextView and a formatter and sets the text itself. That would need a functional interface for the unit conversion, because UnitUtil must not receive a null value. The formatter is different for each field: weight takes a third true argument and height does not. The extra plumbing would cost more than it saves. The predicate removes the real duplication, which is the rule, and leaves each field's formatting readable in place.

The behaviour has to match exactly. The comparison value != 0 unboxes the Double the same way weightKg == 0 does, and the null test comes first, so a null value never unboxes. Some examples:
- A weight of 0.0 makes isKnownMeasurement false, and the placeholder is shown, as today.
- A weight of 72.5 gives true, and UnitUtil.getWeightDisplayValue is called with getUserViewModel().isImperialSystemEnabled() as before.
- -0.0 equals 0, so it still shows the placeholder.
- NaN is not equal to 0, so it still goes to UnitUtil, as it does now.

A test should pin null, 0.0 and a positive value for both fields. The method is static and has no Android dependencies, so it is easy to check on its own.

@@ -198,9 +198,7 @@
         //Athlete weight
         Double weightKg = athlete.getWeight();
 
-        // Null and zero both count as unknown; for example, a weight of 0.0 shows the placeholder
-        // text instead of a converted zero.
-        if (weightKg == null || weightKg == 0) {
+        if (!isKnownMeasurement(weightKg)) {
             textWeight.setText(getString(R.string.text_placeholder));
         } else {
             // The unit system is read from the user's setting on each call, so a change of setting
@@ -211,12 +209,22 @@
         //Athlete height
         Double heightCm = athlete.getHeight();
 
-        // Same rule as for weight: null or 0 shows the placeholder.
-        if (heightCm == null || heightCm == 0) {
+        if (!isKnownMeasurement(heightCm)) {
             textHeight.setText(getString(R.string.text_placeholder));
         } else {
             textHeight.setText(UnitUtil.getHeightDisplayValue(heightCm, getUserViewModel().isImperialSystemEnabled()));
         }
+    }
+
+    /**
+     * Null and zero both count as unknown; for example, a weight of 0.0 shows the placeholder
+     * text instead of a converted zero. Weight and height follow the same rule.
+     *
+     * @param value the measurement to check, may be null
+     * @return true if the value should be converted and displayed
+     */
+    private static boolean isKnownMeasurement(Double value) {
+        return value != null && value != 0;
     }
 
     private void prepareButtons() {
